The letter, PA termination and note fetches always hand back their lists in ascending id order, so the oldest record comes first. A screen that wants the most recent letter or note at the top has to turn each list around itself after every fetch, and each caller would do it a little differently. Each of the four fetches should be able to return its list with the highest id first when asked. The current calls must keep their ascending order and their request, so nothing already using them changes.

Each fetch in this class sends the patient id, reads the reply header and then loops on readInt, building one record per nonzero id until a zero arrives. Once the loop ends, the list is sorted with Collections.sort and IdUtils.OrderById and returned. That sort is the only ordering anyone gets. The class comment says the same thing: each list is sorted by id afterwards. It offers no other order.

The gap is small but real. Letters of collaboration, letters of termination, PA terminations and notes are the kind of thing a user usually wants to see newest first, and ids are probably handed out in increasing order, so the highest id is probably the latest record. Today the only way to get that is for the caller to reverse the returned list. The chart loads all four lists in one place. Any view that wants them newest first would have to flip them there or later, and doing it by hand in several spots invites one list being flipped and another not.

What I want is an opt-in: each of getLOCs, getLOTs, getPATs and getLOTLOCNotes gains a form with a trailing boolean newestFirst. When it is false the result is exactly what the current method returns. When it is true the same records come back with the highest id first. The existing four-argument signatures stay and keep returning ascending lists. The chart's calls pass four arguments, so they still resolve to the old methods and see no difference.

The body of each fetch could take the flag directly, with its sort line changed to pick a comparator. I prefer to leave the fetch bodies alone. The new overloads call the existing methods and then adjust the order of what comes back. That keeps the stream reading, the request names and the per-record constructors untouched. The ordering option then has nothing to do with the server protocol. No request gains a field, and the server still sees the same Milan_GetLOCs, Milan_GetLOTs, Milan_GetPATerminations and Milan_GetLOTLOCNotes calls with only the patient id. Changing the sort lines inside each method would also mean touching four nearly identical spots in the loop tails, where a slip in one is easy to miss.

For the reordering itself I use one private generic helper that reverses the list in place with Collections.reverse when the flag is set and returns it. Its input has already been sorted ascending by OrderById, so reversing gives descending id order in linear time, without a second sort. Collections.sort with Collections.reverseOrder around OrderById would also work, and it would keep equal ids in stream order. But it sorts a list that is already sorted, and ids are probably unique per record, so the difference only shows if the server ever repeats an id. If it does, the reversed list has those duplicates in the opposite stream order. No caller could rely on that order today, because every current call gets an ascending list in which Collections.sort, being stable, keeps equal ids in stream order.

The helper is generic over the element type, so all four overloads share it and each keeps its typed return: List<LetterOfCollab>, List<LetterOfTerm>, List<PATermination> and List<LOTLOCNote>. The existing methods return those typed lists built from a raw ArrayList under the class-level unchecked suppression. The overloads only pass those typed lists through, so they need no new casts. Collections is already imported for the sort, so no import is needed.

I place each overload directly after the method it wraps, before the javadoc of the next method. Each one gets a short javadoc that names the method it mirrors and what the flag does. The helper goes at the end of the class with a comment stating its precondition: the list it receives has already been sorted ascending by one of the fetches, and it is reversed in place, not copied.

The class comment needs mending, because "sorted by id afterwards" would now tell only half the story. I will say that each list is sorted by ascending id, and that each fetch also has a form that returns it highest id first. The comment on getPATs and getLOTs about using the same protocol stays true, since the overloads send nothing of their own.

An example shows the behaviour. Suppose the reply to Milan_GetLOCs carries records with ids 12, 5 and 9 and then a zero. Today getLOCs returns them as 5, 9, 12. With the four-argument call nothing changes: 5, 9, 12. With newestFirst true the list is 12, 9, 5. With newestFirst false it is again 5, 9, 12, the very list the old method built, returned unchanged. For notes, a reply carrying 3 and then 0 gives a single-element list either way.

The edge cases are thin. An empty reply, a zero right after the header, produces an empty list, and reversing it is a no-op. A single record is its own reverse. Failures in the header or mid-stream still throw from the wrapped method before the helper runs, so the exceptions are exactly those of today. The reversal happens in place on a list that the fetch created just for this call, so no shared state is disturbed. The returned list is the same mutable ArrayList the caller would have received before.

Nothing else in the class changes. manualFinalize, submitLOTLOC and setLOTLOCNoteRead have nothing to order and keep their signatures, writes and return values. The four existing fetch signatures, their log names and their request payloads stay as they are. So the chart keeps loading its four lists in ascending order until someone chooses to pass the flag.

A test should pin down three things for at least one of the letter fetches and for the notes: the four-argument call and the call with false return identical ascending id sequences; the call with true returns the exact reverse, for example 12, 9, 5 for a stream of 12, 5, 9, 0; and an immediate zero gives an empty list in both modes. It should also check that the bytes written to the output are the same whether the flag is set or not, so the ordering stays purely client side.

@@ -2,9 +2,10 @@
  * Talks to the server about letters of collaboration, letters of termination, PA terminations and
  * their notes for one patient. The three letter fetches and the note fetch send the patient id and
  * read the reply header. They then hand each nonzero record id, with the stream, to that record's
- * constructor, which reads the rest of the record. A zero id ends each list, which is sorted by id
- * afterwards. The finalize, submit and mark-read calls send ids and strings and read only the
- * reply header.
+ * constructor, which reads the rest of the record. A zero id ends each list, which is sorted by
+ * ascending id afterwards. Each of the four fetches also has a form taking a newestFirst flag that
+ * hands the same list back with the highest id first. The finalize, submit and mark-read calls
+ * send ids and strings and read only the reply header.
  */
 package dvns.milan.io;
 
@@ -66,6 +67,19 @@
 
 
     /**
+     * Same as getLOCs, but when newestFirst is set the list comes back with the highest id first.
+     */
+    public static List<LetterOfCollab> getLOCs(Chart chart, Session session, HTTPComm comm, Patient patient,
+                                               boolean newestFirst)
+        throws Exception
+    {
+        List<LetterOfCollab> result = getLOCs(chart, session, comm, patient);
+
+        return applyIdOrder(result, newestFirst);
+    }
+
+
+    /**
      * Uses the same protocol as getLOCs, with LetterOfTerm doing the per-record reads.
      */
     public static List<LetterOfTerm> getLOTs(Chart chart, Session session, HTTPComm comm, Patient patient)
@@ -100,6 +114,19 @@
 
 
     /**
+     * Same as getLOTs, but when newestFirst is set the list comes back with the highest id first.
+     */
+    public static List<LetterOfTerm> getLOTs(Chart chart, Session session, HTTPComm comm, Patient patient,
+                                             boolean newestFirst)
+        throws Exception
+    {
+        List<LetterOfTerm> result = getLOTs(chart, session, comm, patient);
+
+        return applyIdOrder(result, newestFirst);
+    }
+
+
+    /**
      * Uses the same protocol again, this time parsing PATermination records.
      */
     public static List<PATermination> getPATs(Chart chart, Session session, HTTPComm comm, Patient patient)
@@ -131,6 +158,18 @@
 
 		return result;
 
+    }
+
+    /**
+     * Same as getPATs, but when newestFirst is set the list comes back with the highest id first.
+     */
+    public static List<PATermination> getPATs(Chart chart, Session session, HTTPComm comm, Patient patient,
+                                              boolean newestFirst)
+        throws Exception
+    {
+        List<PATermination> result = getPATs(chart, session, comm, patient);
+
+        return applyIdOrder(result, newestFirst);
     }
 
     /**
@@ -214,6 +253,19 @@
     }
 
     /**
+     * Same as getLOTLOCNotes, but when newestFirst is set the list comes back with the highest id
+     * first.
+     */
+    public static List<LOTLOCNote> getLOTLOCNotes(Chart chart, Session session, HTTPComm comm, Patient patient,
+                                                  boolean newestFirst)
+        throws Exception
+    {
+        List<LOTLOCNote> result = getLOTLOCNotes(chart, session, comm, patient);
+
+        return applyIdOrder(result, newestFirst);
+    }
+
+    /**
      * Sends only the note id; nothing is read after the reply header and nothing is returned.
      */
     public static void setLOTLOCNoteRead(HTTPComm comm, int lotlocNoteId) throws Exception
@@ -230,4 +282,19 @@
         processReturnHeader(input, 1);
     }
 
+    /**
+     * Takes a list that one of the fetches above has already sorted by ascending id and, when
+     * newestFirst is set, reverses it in place so the highest id comes first. The same list is
+     * returned either way.
+     */
+    private static <T> List<T> applyIdOrder(List<T> list, boolean newestFirst)
+    {
+        if (newestFirst)
+        {
+            Collections.reverse(list);
+        }
+
+        return list;
+    }
+
 }
